The family-member tests leave two server rules untested. First, the SMS code is only checked against an invented value ("000000"). Nothing shows that a real code sent to one phone is refused when the member is committed with a different phone. Second, the limit test stops once deleting a member brings the add button back. Nothing shows that the freed slot really accepts a new member, or that the list hides the button again at three members. Both cases should be covered through the add screen, the way a user would hit them.

The class covers four things today: the path from the Mine tab, the order of the add screen's checks, the limit of three, and swipe-delete. The SMS code is checked in only two places. The check-order test commits "000000" for a phone that never asked for a code, and the server answers "验证码错误". The other tests type `server().lastCode(phone)` for the very phone the code was sent to. So a server that accepted any code it had ever issued, whatever phone it went to, would pass every test here. The list of steps in the check-order test cannot catch that, because none of its steps sends a code at all.

The limit test has a similar gap at its end. It adds three members by request and shows the add button GONE. It then has a fourth attempt refused with "最多添加3位家庭成员", deletes the middle row, and asserts that the button is VISIBLE again with "成员2" moved up to row 1. Whether the server also freed the slot is never asked. A server that counted deleted members against the limit, or a list that showed the button without reloading its state, would still pass. The natural next step is to take the list's own add button and add the refused member again. The screen should then report "添加成功", and after the result is handed back, the list should show three rows and GONE.

Both new cases need the same sequence on an add screen: fill name, phone and ID, tap send_sms, idle, type the recorded code, tap commit, idle. The limit test already spells this out inline for its fourth attempt, and the freed-slot step would spell it out again. I'll move that sequence into one private helper that takes the screen and the three values, with `lastCode` read for the phone passed in. The helper asserts nothing; callers read the toast and the screen state, as they do now. The first test keeps its own inline version. It checks `isClickable()` between send and commit to prove the countdown is running, and folding that into a helper would either drop that check or force it on every caller.

The code-binding case becomes its own test rather than another row in the step list. The step list reuses one screen and never sends a code, and this case needs a send first. The new test logs in the demo user and opens a bare add screen. It fills "王五" with PHONES[0] and IDS[0], taps send_sms, idles, and keeps `server().lastCode(PHONES[0])`. Then it changes only the phone field to PHONES[1], types the kept code and commits. The expected outcome is "验证码错误", the screen still open, and `serverMembers()` empty. Next it puts PHONES[0] back and commits again with the same code, which should give "添加成功", a finishing screen and one member on the server. The second half matters. Without it, the first half would also pass on a server that rejects every code after the first send, or one that rejects everything from this screen.

I considered asserting that `lastCode(PHONES[1])` is null before the mismatched commit, to show that no code exists for that phone. I leave that out. The limit test sends a code to PHONES[1] by request, and I can only infer that the test server is reset between tests, not confirm it. The check would add nothing to what "验证码错误" already proves.

Some client-side checks run before the server is reached. Could one of them hide the server's answer? The check-order test shows the client checks name, phone format, ID, an empty code and the user's own ID. PHONES[1] and IDS[0] pass all of these, and the code is not empty, so the refusal can only come from the server. The mismatched attempt also leaves the phone field changed. Typing PHONES[0] back restores exactly what was sent. `fill` is not needed there because name and ID are untouched.

For the freed slot, I follow the first test's pattern for results. The test taps `R.id.add` on the list and takes `getNextStartedActivityForResult()`. It builds the add screen from `forResult.intent` and runs the helper with "成员3", PHONES[3] and IDS[3]. It asserts "添加成功" and that the screen is finishing. Then it hands the add screen's result code and intent to `receiveResult` and idles. After that the list should hold three rows, the button should be GONE, and `serverMembers()` should report three. The class comment already says the list reloads only when it is handed the add screen's result, so skipping `receiveResult` would leave the count at two.

A new screen is needed here because the earlier fourth attempt's screen still has its countdown running, so its send_sms button would not accept a tap. The new screen asks for a fresh code for PHONES[3], and `lastCode` returns the latest one. The refused attempt left nothing on the server, so the same member, phone and ID can be added again without colliding. I don't assert which row "成员3" lands in, since the order of the server's list is not something these tests pin down.

Here is one example. In the new test the code is sent to PHONES[0], "13911112222", and the commit goes out with PHONES[1], "13933334444". The expected toast is "验证码错误" and no member is stored. Restoring "13911112222" with the same code should give "添加成功", and `serverMembers().size()` should then be 1. The limit test keeps its 3 rows, its GONE, its row-2 ID "4403**********0038" and its refusal text exactly as before. After the delete it now goes on from 2 rows to 3 rows, GONE, and 3 server members. Before, it simply ended at 2 rows and VISIBLE.

Some comments have to follow. The class summary line lists what the tests cover, so it should also name the code being tied to its phone and the slot freed by a delete. The PHONES comment says each member added uses the phone and ID at the same index. The new test pairs IDS[0] with PHONES[1] once, on purpose, and that attempt is refused. The comment should say so, so that the pairing rule still reads as true. The header comment's account of adding a member matches the helper step for step and can stay.

Nothing outside these tests changes. `swipeDelete`, `rows`, `row` and `addByRequest` keep their behaviour, and every existing assertion stays as it is. The only other change is that the limit test's inline fourth attempt now calls the helper, which performs the same calls in the same order.

@@ -46,14 +46,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Family members: list, swipe-delete, add with its checks and SMS code, refresh, limit of 3. */
+/**
+ * Family members: list, swipe-delete, add with its checks and SMS code (bound to the phone it was
+ * sent to), refresh, limit of 3 and the slot a delete frees.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyJobsTest {
     // valid GB 11643 numbers (check digit computed; the first ends in X), none a registered user
     private static final String[] IDS = {"11010119800101007X", "110101201005050022", "440301197512120038", "110101202001010044"};
     /**
      * Paired with IDS by index; each member added in a test uses the phone and the ID at the same
-     * index.
+     * index. The code-binding test commits IDS[0] with PHONES[1] once on purpose, and that attempt
+     * must be refused.
      */
     private static final String[] PHONES = {"13911112222", "13933334444", "13955556666", "13977778888"};
 
@@ -170,12 +174,7 @@
 
         // the server holds the limit too
         AddCommUserActivity add = Robolectric.buildActivity(AddCommUserActivity.class).setup().get();
-        fill(add, "成员3", PHONES[3], IDS[3]);
-        add.findViewById(R.id.send_sms).performClick();
-        idle();
-        type(add, R.id.sms, server().lastCode(PHONES[3]));
-        add.findViewById(R.id.commit).performClick();
-        idle();
+        addThroughScreen(add, "成员3", PHONES[3], IDS[3]);
         assertEquals("最多添加3位家庭成员", toast());
         assertFalse(add.isFinishing());
 
@@ -184,6 +183,47 @@
         assertEquals(2, rows(list).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.findViewById(R.id.add).getVisibility());
         assertEquals("成员2", text(row(list, 1), R.id.name));
+
+        // The freed slot takes the member refused above, through the list's own add button; a
+        // fresh screen is used because the refused one's countdown is still running.
+        list.findViewById(R.id.add).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(list).getNextStartedActivityForResult();
+        AddCommUserActivity again = Robolectric.buildActivity(AddCommUserActivity.class, forResult.intent).setup().get();
+        addThroughScreen(again, "成员3", PHONES[3], IDS[3]);
+        assertEquals("添加成功", toast());
+        assertTrue(again.isFinishing());
+        shadowOf(list).receiveResult(forResult.intent, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        idle();
+        assertEquals(3, rows(list).getAdapter().getItemCount());
+        assertEquals(View.GONE, list.findViewById(R.id.add).getVisibility());
+        assertEquals(3, serverMembers().size());
+    }
+
+    @Test
+    public void codeOnlyValidForThePhoneItWasSentTo() {
+        TestSupport.loginDemo();
+        AddCommUserActivity add = Robolectric.buildActivity(AddCommUserActivity.class).setup().get();
+        // A genuine code sent to one phone is committed with another phone; every client check
+        // passes, so only the server can refuse it.
+        fill(add, "王五", PHONES[0], IDS[0]);
+        add.findViewById(R.id.send_sms).performClick();
+        idle();
+        String code = server().lastCode(PHONES[0]);
+        type(add, R.id.phone, PHONES[1]);
+        type(add, R.id.sms, code);
+        add.findViewById(R.id.commit).performClick();
+        idle();
+        assertEquals("验证码错误", toast());
+        assertFalse(add.isFinishing());
+        assertTrue(serverMembers().isEmpty());
+
+        // With the phone the code was sent to put back, the same code is accepted.
+        type(add, R.id.phone, PHONES[0]);
+        add.findViewById(R.id.commit).performClick();
+        idle();
+        assertEquals("添加成功", toast());
+        assertTrue(add.isFinishing());
+        assertEquals(1, serverMembers().size());
     }
 
     /**
@@ -202,6 +242,19 @@
             protected void onResponse(BaseResponse res) {
             }
         });
+        idle();
+    }
+
+    /**
+     * Fills the add screen, asks for a code for the phone, types the code the server recorded for
+     * it and commits. Nothing is asserted; callers read the toast and the screen's state.
+     */
+    private static void addThroughScreen(AddCommUserActivity add, String name, String phone, String idNo) {
+        fill(add, name, phone, idNo);
+        add.findViewById(R.id.send_sms).performClick();
+        idle();
+        type(add, R.id.sms, server().lastCode(phone));
+        add.findViewById(R.id.commit).performClick();
         idle();
     }
 
